The staff-facing lifecycle methods of the chat affair service accept any affair in any state. A closed affair can be closed again, which moves its close time and hands Redis a misleading previous status. An ongoing or closed affair can be joined up again, so it is taken from the staff member who holds it. An affair can be transferred to the staff member who already has it, which posts a pointless "now joining" tip. Invalid transitions should be refused before anything is written, with exception messages that name the affair, the operation and the offending status.

The three transition methods, staffJoinUpChatAffair, staffTransferChatAffair and staffCloseChatAffair, trust whatever ChatAffair they receive. Each one sets a few fields on it, calls updateSelectiveByLockVersion, sometimes writes Chat rows, and then passes the affair to AsyncChatAffairRedisTask. None of them checks that the affair is in a state where the operation makes sense. The status lifecycle the service manages runs from UNDER_JOINING_UP to ONGOING to CLOSED, but nothing enforces it.

Join-up shows this most clearly. It sets joinUpTime to now, sets joinUpStaffId to the given staff id and sets the status to ONGOING, whatever the status was before. If a staff member joins an affair that another staff member already holds as ONGOING, the affair simply changes hands and its join time moves. The Redis task then runs as though this were a fresh join-up. If the affair is already CLOSED, join-up reopens it as ONGOING. A blank staff id is also accepted and stored as joinUpStaffId, and every message still addressed to WATCHER is then readdressed to that blank receiver.

Close has a similar gap. It reads the current status into an int, sets closeTime and CLOSED, writes the row, and gives the Redis task the original status. On a second close of the same affair, the original status handed over is CLOSED itself and the close time moves forward. The int assignment also unboxes getStatus(), so an affair without a status fails with a bare NullPointerException that says nothing about which affair or which operation failed.

Transfer never looks at the status at all. A closed affair can be transferred, which inserts a "客服正在接入" tip into a conversation that has ended and shifts Redis counts between staff. Transferring to the staff member who already holds the affair is also accepted. In that case the tip is inserted, unreadAmount is set to 1, and updateRedisAfterStaffTransfer receives the same staff id as both origin and target. A null transferStaff fails with an NPE on getId().

I want each of these to fail early and clearly: before any row is written, before any Redis work is queued, and with a message that names the operation, the affair id and the status found. Invalid arguments, such as a missing affair, a blank staff id or a missing target staff, raise IllegalArgumentException. An affair in the wrong state raises IllegalStateException. Both are unchecked and standard, so callers need no new imports, and the two @Transactional methods keep rolling back on them. The checks run before the first write, so there is nothing to roll back anyway. Close has no transaction, and that is why its check has to come before updateSelectiveByLockVersion and not after it.

The rules themselves are deliberately narrow. Join-up requires UNDER_JOINING_UP, because that is the only state in which WATCHER is still the placeholder and no staff member holds the affair. Close rejects only CLOSED, because both a pending and an ongoing affair can reasonably be closed, and the Redis task already branches on the original status. Transfer rejects CLOSED and a transfer to the current holder, but I leave UNDER_JOINING_UP allowed. The Redis transfer path probably recounts under-joining-up affairs per staff member through countJoinUpAmount, which suggests transfers of pending affairs may be intended. Forbidding them would be a guess about policy that the code does not support.

I considered checking the return value of updateSelectiveByLockVersion to detect optimistic-lock conflicts. That would catch a concurrent change by another request. But nothing in this class relies on that method's result type, and guessing at it risks code that does not compile or misreads the count. Validating the in-memory state the caller fetched is sound with what this class already uses, and it covers the cases where the caller passes a stale or wrong-state affair in the normal flow.

To keep the three methods short and their messages consistent, I put the checks into small private helpers in the private section. One rejects a null affair. One requires a specific status. One rejects a specific status and also treats a missing status as an error. The last turns a status number into a readable form. The formatter compares against the three ChatAffairStatusEnum constants through value(), which is how the rest of the class already uses the enum. Unknown numbers are rendered as unknown(n), so a corrupt row still gives a message that helps. The comparisons go through Integer.intValue() against value(). That stays a numeric comparison whether getStatus() and value() return int or Integer, and it avoids comparing boxed references.

Blank checks use !StringUtil.isNotBlank(...), since isNotBlank is the only StringUtil method this class calls, and this way no second utility method is assumed. The same-holder check compares transferStaff.getId() with the joinUpStaffId read just before it is overwritten. I call equals on the target id, which has already been checked as not blank, so a null originStaffId simply does not match.

A worked example for close. Take an affair with id a1 that is already CLOSED. Today a second staffCloseChatAffair call sets a new closeTime, writes the row, and passes the CLOSED value as originStatus to updateRedisAfterStaffClose. With the checks in place, the call throws IllegalStateException with the message "Cannot close chat affair a1: status is already CLOSED(n)", where n is the enum's value, and nothing is written. For transfer, take affair a1, ONGOING and held by staff s1, transferred to s1. Today a tip row is inserted, unreadAmount becomes 1 and Redis is told s1 handed over to s1. Afterwards the call throws "Cannot transfer chat affair a1: it is already held by staff s1".

For join-up, take an affair a1 that is ONGOING under s1, and s2 tries to join it. Today s2 silently takes it, the join time resets, and updateRedisAfterStaffJoinUp runs for s2. Afterwards the call throws "Cannot join up chat affair a1: status must be UNDER_JOINING_UP(n) but is ONGOING(m)", and s1 keeps the affair. The dispatcher's call for a freshly created affair is unaffected. The create methods always build affairs as UNDER_JOINING_UP, and the dispatcher probably joins up only such new affairs.

This changes behaviour for callers on exactly these paths and on no others. The mobile controller's join-up, transfer and close endpoints will now see exceptions where they used to succeed quietly in the invalid cases. That is the point, though the controller's error handling should be checked to see how it presents them. Valid calls keep their return values, field updates, inserted tip text and Redis calls unchanged. The lookups, counts and create methods are untouched.

The comments need to follow the code. The class header gains a sentence saying that invalid transitions are refused before any write. The join-up Javadoc and the banner comments on transfer and close list what each one rejects. The inline remark in close about the original status stays true, because the check comes before it and does not change what is read.

Tests should pin down each rejection. Join-up with a blank staff id, and join-up on ONGOING and on CLOSED affairs, should each throw without the mapper being called. Transfer with a null staff, to the current holder, and on a CLOSED affair should throw too. Closing a CLOSED affair and closing one with a null status should both throw. Each of these should also verify that neither mapper nor the Redis task is touched. Positive tests should confirm that join-up of a pending affair, transfer of pending and ongoing affairs, and close of pending and ongoing affairs behave exactly as before.

@@ -6,7 +6,9 @@
  * one, and each fetches the newest by createTime as a one-row page. The join-up, transfer and
  * close methods update the row with updateSelectiveByLockVersion and adjust Chat rows where
  * needed. They then hand the affair to AsyncChatAffairRedisTask, so that Redis follows the new
- * state.
+ * state. A transition that does not fit the affair's current status, or that lacks the affair or
+ * staff it needs, is refused with an exception naming the affair and status before anything is
+ * written to the database or handed to Redis.
  */
 package com.cyvedex.chat.service;
 
@@ -283,10 +285,21 @@
 
     /**
      * The affair update and the message rewrite share one transaction, so a runtime exception in
-     * either rolls back both.
+     * either rolls back both. Only an affair still under joining up can be joined: a missing
+     * affair or blank staff id fails with IllegalArgumentException, and an affair in any other
+     * status fails with IllegalStateException, before anything is written.
      */
     @Transactional
     public ChatAffair staffJoinUpChatAffair(String staffId, ChatAffair chatAffairDb) {
+
+        requireChatAffair(chatAffairDb, "join up");
+        if(!StringUtil.isNotBlank(staffId)) {
+            throw new IllegalArgumentException(
+                    "Cannot join up chat affair " + chatAffairDb.getId() + ": staff id is blank");
+        }
+        // Joining up an ongoing or closed affair would overwrite its join time and staff member,
+        // taking it away from whoever holds it or reopening it.
+        requireStatus(chatAffairDb, ChatAffairStatusEnum.UNDER_JOINING_UP, "join up");
 
         // chatAffairDb is changed in place and returned, so the caller sees the new join time,
         // staff id and ONGOING status.
@@ -319,12 +332,26 @@
      * 1) 更新事务的接入客服
      * 2) 生成转接提示消息
      * 3) 设置最后一条消息和未读消息数
+     * A closed affair cannot be transferred, nor can an affair be transferred to the staff member
+     * who already holds it; both fail with IllegalStateException before anything is written.
      *************************************************************************/
     @Transactional
     public ChatAffair staffTransferChatAffair(Staff transferStaff, ChatAffair chatAffairDb) {
 
+        requireChatAffair(chatAffairDb, "transfer");
+        if(transferStaff == null || !StringUtil.isNotBlank(transferStaff.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot transfer chat affair " + chatAffairDb.getId() + ": no target staff given");
+        }
+        requireNotStatus(chatAffairDb, ChatAffairStatusEnum.CLOSED, "transfer");
+
         // Transfer leaves the status as it is; only joinUpStaffId moves to the new staff member.
         String originStaffId = chatAffairDb.getJoinUpStaffId();
+        if(transferStaff.getId().equals(originStaffId)) {
+            throw new IllegalStateException(
+                    "Cannot transfer chat affair " + chatAffairDb.getId()
+                    + ": it is already held by staff " + originStaffId);
+        }
         chatAffairDb.setJoinUpStaffId(transferStaff.getId());
 
         chatAffairMapper.updateSelectiveByLockVersion(chatAffairDb);
@@ -356,8 +383,14 @@
     /*************************************************************************
      * 关闭事务
      * 1）返回参数还是事务本身
+     * 2）已关闭或没有状态的事务不能关闭，抛出IllegalStateException
      *************************************************************************/
     public ChatAffair staffCloseChatAffair(ChatAffair chatAffairDb) {
+
+        requireChatAffair(chatAffairDb, "close");
+        // Closing twice would move closeTime and hand the Redis task CLOSED as the origin status;
+        // a missing status would otherwise fail below as a bare NullPointerException on unboxing.
+        requireNotStatus(chatAffairDb, ChatAffairStatusEnum.CLOSED, "close");
 
         // The status before closing is kept because the row no longer holds it once updated; the
         // Redis task receives it. There is one database write here and, unlike join-up and
@@ -377,6 +410,63 @@
     // ----------------------------------------------------------------------------------
     //      private section
     // ----------------------------------------------------------------------------------
+    /**
+     * Rejects a missing affair with a message naming the operation that was attempted.
+     */
+    private void requireChatAffair(ChatAffair chatAffairDb, String operation) {
+        if(chatAffairDb == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " chat affair: affair is null");
+        }
+    }
+
+    /**
+     * Rejects an affair whose status is missing or differs from the expected one.
+     */
+    private void requireStatus(ChatAffair chatAffairDb, ChatAffairStatusEnum expected, String operation) {
+        Integer status = chatAffairDb.getStatus();
+        if(status == null || status.intValue() != expected.value()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " chat affair " + chatAffairDb.getId()
+                    + ": status must be " + describeStatus(expected.value())
+                    + " but is " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Rejects an affair whose status is missing or equal to the rejected one.
+     */
+    private void requireNotStatus(ChatAffair chatAffairDb, ChatAffairStatusEnum rejected, String operation) {
+        Integer status = chatAffairDb.getStatus();
+        if(status == null) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " chat affair " + chatAffairDb.getId() + ": status is missing");
+        }
+        if(status.intValue() == rejected.value()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + " chat affair " + chatAffairDb.getId()
+                    + ": status is already " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Renders a status value with its lifecycle name for exception messages.
+     */
+    private String describeStatus(Integer status) {
+        if(status == null) {
+            return "missing";
+        }
+        if(status.intValue() == ChatAffairStatusEnum.UNDER_JOINING_UP.value()) {
+            return "UNDER_JOINING_UP(" + status + ")";
+        }
+        if(status.intValue() == ChatAffairStatusEnum.ONGOING.value()) {
+            return "ONGOING(" + status + ")";
+        }
+        if(status.intValue() == ChatAffairStatusEnum.CLOSED.value()) {
+            return "CLOSED(" + status + ")";
+        }
+        return "unknown(" + status + ")";
+    }
+
     /**
      * 在接入中的事务中选择最晚创建的一个，没有返回null
      * @param creatorId
